Times stored as minutes since midnight can show the wrong 12-hour value on the day the clocks go forward. If the stored time falls inside the skipped hour, both the 12-hour time text and the 12-hour hour number come out an hour late. A stored schedule time should read the same every day, in every time zone, with results for all other inputs unchanged.

`minutesToHalfHour` and `minutesToHalfDayTime` both split the count into hour and minute, put those into `Calendar.getInstance()`, and format the result with a `SimpleDateFormat`. That calendar holds today's date in the device's time zone, so a plain time of day becomes a real instant. On a spring-forward day some local times do not exist, and a lenient `Calendar` moves them past the gap instead of rejecting them. The formatter then prints the moved time.

Take 150, which means 02:30, on a day when the local clock jumps from 02:00 to 03:00. At present `minutesToHalfDayTime` gives "03:30 AM" and `minutesToHalfHour` gives 3. With the calculation done on the number alone, they give "02:30 AM" and 2 on every day of the year. An input outside the gap, such as 810, gives "01:30 PM" and 1 both before and after. The hour number matters beyond display, because the time picker dialog uses it to preselect its hour, so confirming the dialog without touching it would probably store a time one hour later.

I could keep `Calendar` and pin both it and the formatter to UTC, which has no gaps. That works, but the two zones must always be set together, and it still builds a date for a question that has nothing to do with dates. The header comment already says that `minutesToTime` builds its string by arithmetic, so using arithmetic here follows an existing practice in the same object. It also lets `minutesToHalfDayTime` take its hour from `minutesToHalfHour`, so the two cannot disagree.

The lenient calendar does one useful thing that I have to preserve: it wraps counts outside a single day. Today 1500 formats as "01:00 AM" and -30 as "11:30 PM". A bare remainder would leave negative counts negative, so I bring the count into 0 to 1439 first, adding a day before the second remainder. The hour modulo 12 then needs 0 turned into 12 for midnight and noon, and the marker is AM below 720 and PM from there on. Writing "AM" and "PM" as literals matches what the English-locale formatter prints, and the hand padding keeps both parts at two digits.

The header comment has to change too, since these two methods no longer go through `Calendar`. The conversions that still do so probably have the same weakness around the skipped hour, but apart from `minutesToAmOrPm` they start from separate hour values rather than a minute count, so I leave them all for their own check. Tests should pin 0 as "12:00 AM", 720 as "12:00 PM", 150 as "02:30 AM", and the wrapped values for 1500 and -30, along with the matching hour numbers. Because the results no longer depend on the current date or zone, plain assertions are enough and no clock has to be faked.

@@ -1,9 +1,10 @@
 /*
  * Converts between hour/minute values, minutes-since-midnight counts and display strings, and
- * turns weekly repeat settings and month numbers into localized labels. Most time conversions load
+ * turns weekly repeat settings and month numbers into localized labels. Some time conversions load
  * the value into a fresh Calendar for the current date and then read a field back or format it
  * with an English-locale SimpleDateFormat, so AM/PM markers stay in English whatever the device
- * locale. minutesToTime instead builds its string by arithmetic. Repeat settings arrive in three
+ * locale. minutesToTime, minutesToHalfHour and minutesToHalfDayTime instead work by arithmetic, so
+ * they do not depend on the date or time zone. Repeat settings arrive in three
  * forms: an Int bitmask read by getRepeatString, a comma-separated list of day numbers, and a
  * bitmask that getRepeatStr reads in a different bit order. The object keeps no state, and its
  * methods can be called in any order.
@@ -87,14 +88,10 @@
      */
     @JvmStatic
     fun minutesToHalfHour(minutes: Int): Int {
-        val hour = minutes / 60
-        val minute = minutes % 60
-        val instance = Calendar.getInstance()
-        instance[Calendar.HOUR_OF_DAY] = hour
-        instance[Calendar.MINUTE] = minute
-        // The "hh" pattern yields 01 to 12, so 0 minutes (midnight) gives 12 and 810 (13:30) gives
-        // 1.
-        return SimpleDateFormat("hh",Locale.ENGLISH).format(instance.time).toInt()
+        // Calendar is avoided here because it shifts times that daylight saving skips today.
+        // The result is 1 to 12, so 0 minutes (midnight) gives 12 and 810 (13:30) gives 1.
+        val hour = wrapToDay(minutes) / 60 % 12
+        return if (hour == 0) 12 else hour
     }
 
     /**
@@ -104,14 +101,22 @@
      */
     @JvmStatic
     fun minutesToHalfDayTime(minutes: Int):String{
-        val hour = minutes / 60
-        val minute = minutes % 60
-        val instance = Calendar.getInstance()
-        instance[Calendar.HOUR_OF_DAY] = hour
-        instance[Calendar.MINUTE] = minute
-        // For example, 810 minutes formats as "01:30 PM", and the English locale keeps the marker
-        // as AM/PM.
-        return SimpleDateFormat("hh:mm a",Locale.ENGLISH).format(instance.time)
+        // For example, 810 minutes gives "01:30 PM". The marker is always the English AM/PM.
+        val hour = minutesToHalfHour(minutes)
+        val hourStr = if (hour < 10) "0$hour" else "$hour"
+        val minutesOfDay = wrapToDay(minutes)
+        val minute = minutesOfDay % 60
+        val minStr = if (minute < 10) "0$minute" else "$minute"
+        val marker = if (minutesOfDay < 12 * 60) "AM" else "PM"
+        return "$hourStr:$minStr $marker"
+    }
+
+    /**
+     * Brings a minute count into 0 to 1439, so 1500 gives 60 and -30 gives 1410.
+     */
+    private fun wrapToDay(minutes: Int): Int {
+        val minutesPerDay = 24 * 60
+        return (minutes % minutesPerDay + minutesPerDay) % minutesPerDay
     }
 
     /**
